The outstanding-payments screen lets users pay several entries at once, but each row has to be ticked by hand. A customer with a long list of outstanding entries who wants to settle all of them has to scroll and tick every single row, and there is no quick way to undo a large selection either. Please add a "Select All" action to this screen's menu that ticks every listed row in one tap. Tapping it again when everything is already ticked should clear the selection. The pay action and its behaviour must stay as they are.

Today the only way into `itemsChecked` is the per-row checkbox listener set up in `onBindViewHolder`. It adds the bean when the box is ticked and removes it when it is unticked. When a new non-null list reaches `onCFOutstadingData`, the ticks are cleared and the adapter is refreshed. `callPaymentMode` then sends whatever is in `itemsChecked`. The menu is cleared and filled only from `menu_payment_invoice`, so pay is the only action. Nothing ticks many rows at once, and that is the gap.

The fragment does not keep the rows it handed to the adapter. It passes `outstandingListBeans` straight to `refreshAdapter` and forgets them. I would rather not depend on a getter on `SimpleRecyclerViewAdapter` that this class has never used. Instead I keep a private copy, `outstandingRows`, and replace it in the same branch where the ticks are cleared. That way the rows and the selection always belong to the same load. A null list still keeps the current rows and ticks, so the existing comment there stays true. I copy the list rather than keep the caller's reference, because the adapter probably holds on to that same object.

For the menu, I add the item in code with `menu.add` after the inflate. I use a private id, `Menu.FIRST`, and the title "Select All". This avoids touching the shared `menu_payment_invoice` resource, which the invoice payment screen probably also inflates. The comment above `menu.clear()` says the menu shows only the pay action, so it has to be reworded. The id is a small integer, so it cannot clash with the generated `R.id.pay` value. `onOptionsItemSelected` gets one more branch that dispatches it. The blanket `return true` stays as it is.

The toggle works like this. If every row in `outstandingRows` is already in `itemsChecked`, the selection is cleared. Otherwise `itemsChecked` is reset to all rows. Using `containsAll` keeps the check on the same `equals` that `contains` and `remove` already rely on. I clear before `addAll` so that a partly ticked list does not end up holding duplicates of the rows that were already ticked. If there are no rows at all, for example before any list has arrived or after an empty one, I show a snackbar through `showMessage` instead of silently doing nothing.

To redraw the checkboxes I call `refreshAdapter` again, which the file already uses, and pass a fresh copy of the rows. The copy guards against the adapter clearing its own list before re-adding the argument. The rebinding is safe: `onBindViewHolder` detaches the old listener before `setChecked` and rebuilds each tick from `itemsChecked`. So redrawing never fires the add/remove listener, and the toggle cannot be undone or doubled by its own refresh.

An example. There are three rows A, B and C, and the user has ticked only B. Today, to pay all three they must scroll and tick A and C by hand. With the change, "Select All" makes `itemsChecked` [A, B, C], every box shows ticked, and pay sends all three under "paymentInovice" as before. Tapping "Select All" again finds all three present and empties the list. Pay then shows "Please select atleast one item", exactly as today with nothing ticked. If a refresh then delivers rows D and E, both the ticks and `outstandingRows` are replaced, and the next tap selects D and E only.

Nothing changes for callers. The fragment is still created with its no-argument constructor and opened from the finance dashboard. The existing test still reaches it by tapping the finance tile. The pay path, its extras and its message are unchanged, and so are the refresh, progress and chart behaviour.

A test should tap the finance tile, deliver a list through `onCFOutstadingData`, fire the select-all item, and then fire pay. It should check that the started intent carries every row. Selecting again and paying should show the "nothing selected" message. It should also pin down that a row ticked by hand before select-all appears only once in the extra, and that the action with no rows shows "No items to select".

@@ -99,6 +99,13 @@
      * equals.
      */
     private ArrayList<OutstandingListBean> itemsChecked = new ArrayList<>();
+    /**
+     * Copy of the rows last handed to the adapter, used by the select-all action. It is replaced
+     * together with the ticks whenever a new non-null list arrives.
+     */
+    private ArrayList<OutstandingListBean> outstandingRows = new ArrayList<>();
+    /** Item id of the select-all action added after the pay action. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     private TextView tvOutstandingAmtVal, tvSanctionLmtVal, tvTotalBalVal, tvTenorVal, tvPeakLimitTenorVal, tvOverDueBeyondVal;
     private TextView tvChartQuantityNumb, tvChartQuantityUom;
     private CFUserCustomerBean cfUserCustomerBean;
@@ -264,6 +271,7 @@
         // drops all ticks, so a row the user ticked before the reload is no longer sent.
         if (outstandingListBeans != null) {
             itemsChecked.clear();
+            outstandingRows = new ArrayList<>(outstandingListBeans);
             simpleRecyclerViewAdapter.refreshAdapter(outstandingListBeans);
         }
 
@@ -288,10 +296,12 @@
         super.onCreateOptionsMenu(menu, inflater);
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.cfoutstanding_title), false, false);
         // Removes items added by the host, so the menu shows only the pay action from
-        // menu_payment_invoice.
+        // menu_payment_invoice and the select-all action added below.
         menu.clear();
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_payment_invoice, menu);
+        // Ticks every row in one go, or unticks them all when every row is already ticked.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
 
     }
 
@@ -301,9 +311,29 @@
 
         if (id == R.id.pay) {
             callPaymentMode();
+        } else if (id == MENU_SELECT_ALL) {
+            toggleSelectAll();
         }
         // Returns true for every item, so selections other than pay are also reported as handled.
         return true;
+    }
+
+    /**
+     * Ticks every listed row, or clears the selection when all rows are already ticked. The
+     * adapter is refreshed so each row rebuilds its tick from itemsChecked.
+     */
+    private void toggleSelectAll() {
+        if (outstandingRows.isEmpty()) {
+            showMessage("No items to select");
+            return;
+        }
+        if (itemsChecked.containsAll(outstandingRows)) {
+            itemsChecked.clear();
+        } else {
+            itemsChecked.clear();
+            itemsChecked.addAll(outstandingRows);
+        }
+        simpleRecyclerViewAdapter.refreshAdapter(new ArrayList<>(outstandingRows));
     }
 
     private void callPaymentMode() {
